In `OrderMemberBean`, the belong and earning details of an order are each only available as four loose strings: id, type, name and obj. Code that treats both kinds alike must pick out the right four for each and repeat itself. Each set should be readable as a single value of one common shape, while the JSON keys, existing properties and construction stay as they are.

`OrderMemberBean` is a flat record that Gson fills through `@SerializedName`, and nearly every value in it is a `String`. Two sets of these strings have the same shape: `odBelongId`, `odBelongType`, `odBelongName` and `odBelongObj`, and the matching four that start with `odEarning`. Nothing in the types says that four values belong together. A function that should work for both sets therefore has to take four strings of the same type, or be written twice, and the compiler cannot notice an `odEarningName` that is passed along with an `odBelongId`.

The flat layout follows the wire format, so I leave it alone. Moving each set into a nested constructor property would look tidier, but Gson would then expect a nested JSON object, and I would need a custom adapter to keep reading today's keys. It would also change the constructor for every caller. `MemberPayPresenter` receives this bean inside a `BaseResult`, and `MemberPayFragment` takes it in `showOrderMember`, so both depend on the current form. Instead I add two computed properties, `odBelong` and `odEarning`, which return a small nested data class, `OdReference`. Nesting it keeps the name from clashing with another type in the package.

Because both properties have only a getter, they have no backing field. Gson works on fields, so it neither looks for a new key when reading nor writes one when serialising. They also sit in the class body, so the generated `equals`, `copy` and component functions still cover exactly the constructor properties. The header comment does need care: it says that each property is bound to a key and has a default, which is no longer true of computed properties. I narrow both statements to constructor properties and mention the two views.

Take an order with `odBelongId` "7", `odBelongType` "2", `odBelongName` "North" and `odBelongObj` "x". Today a reader fetches these four strings one by one. With the new property, `odBelong` returns `OdReference(id=7, type=2, name=North, obj=x)`, and the four flat properties still return the same strings. If the earning values are "9", "2", "South" and "y", `odEarning` gives a value of the same type, so one function can accept either. I pass the arguments by name, since four neighbouring strings are easy to swap unnoticed.

One edge case is an explicit JSON null. Gson can store null in a property declared as `String`, and the `OdReference` constructor would then throw when `odBelong` or `odEarning` is read. Decoding and the flat properties are not affected, and no existing code reads the new views, so I accept this. A test should decode an order with eight distinct values and check every member of both views, which catches a crossed assignment. It should also serialise the bean and confirm that neither `odBelong` nor `odEarning` appears as a key.

@@ -1,9 +1,10 @@
 /*
- * Holds one order record decoded from JSON by Gson, with each property bound to its snake_case key
+ * Holds one order decoded from JSON by Gson. Constructor properties bind to their snake_case keys
  * through @SerializedName so the Kotlin names may differ from the wire names. Nearly every value,
  * including prices, statuses and timestamps, is kept as a String, while the group discount is a
- * Long and goods and accounts are nested objects. Every property is a read-only val with a
- * default, so a decoded instance is filled in once and then only read.
+ * Long and goods and accounts are nested objects. Every constructor property is a read-only val
+ * with a default, so a decoded instance is filled in once and then only read. The odBelong and
+ * odEarning views are computed from those properties and have no key of their own.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.bean
 
@@ -73,4 +74,30 @@
     val vbaAccount: VbaAccount = VbaAccount(),
     @SerializedName("od_invite_code")
     val odInviteCode: String = "",
-)
+) {
+    /** The four odBelong values as one value, built from the flat properties on each read. */
+    val odBelong: OdReference
+        get() = OdReference(
+            id = odBelongId,
+            type = odBelongType,
+            name = odBelongName,
+            obj = odBelongObj,
+        )
+
+    /** The four odEarning values as one value, built from the flat properties on each read. */
+    val odEarning: OdReference
+        get() = OdReference(
+            id = odEarningId,
+            type = odEarningType,
+            name = odEarningName,
+            obj = odEarningObj,
+        )
+
+    /** Common shape of [odBelong] and [odEarning]; it is never decoded from JSON itself. */
+    data class OdReference(
+        val id: String,
+        val type: String,
+        val name: String,
+        val obj: String,
+    )
+}
